The planetary war screen makes two of its decisions twice. The choice between calculating the rows locally and requesting them from the server is written out once for the first load and again for a profile picked in the dialog. The choice between the table header and the no-data text is written out once for server results and again for offline results. A correction to one copy can easily miss the other, so the screen could behave differently by path. Each decision should exist in one place, with no change in what the user sees.

The fragment has two loaders, `getData` for online mode and `getOfflineData` for offline mode, and two moments at which one of them must run: the end of `onCreateView` and the `onProfileSelect` callback. Both moments carry their own `if(prefs.isAppInOfflineMode)` with the same two calls. The comment in the callback even says that it is the same mode branch as the first load, so the code relies on two copies staying equal and only a comment guards that.

The second repetition sits at the end of the loaders. The online response handler tests `data.items.size > 0` and the offline loader tests `planetaryWarModelData.size > 0`. After that the bodies are identical: with rows, `tv_no_data` is hidden and `lay_header` is shown, and without rows it is the other way round. The rule that exactly one of the two views is visible is explained only beside the online copy. Somebody who adds a third view to this switch, or changes when the header appears, has to know that a second copy exists.

I give each decision one private function. `loadPlanetaryWar` reads the mode and calls the matching loader, and both `onCreateView` and the dialog callback call it. `showHeaderOrNoData` takes the row count and switches the two views, and both loaders call it. The comment about showing exactly one of them moves to that function, where it covers both modes.

I pass a count rather than a list because the switch depends on nothing else. The two results are separate objects with their own item types, and an `Int` spares the helper from knowing either of them. I also leave the `tv_no_data.text` assignments in the loaders. The online text is `data.message` from the server, while the offline text is the fixed string "No Planetary war detected in this chart", so that part really differs by mode. The loaders probably share some list set-up as well, but merging that means comparing their adapters and contexts, which is a different question from these two decisions.

Two examples show that the results stay the same. If the offline calculation returns 3 rows, the present test `3 > 0` hides `tv_no_data` and shows `lay_header`. Under the new lines, `showHeaderOrNoData(3)` makes the same test and the same two calls in the same order. If the server returns an empty item list, the present test `0 > 0` is false, so the header is hidden and the text with `data.message` appears. `showHeaderOrNoData(0)` takes that same branch. For the mode, a profile picked while `prefs.isAppInOfflineMode` is true reaches `getOfflineData` both before and after, now through `loadPlanetaryWar`.

Timing matters in two places. The mode has to be read when a load starts, not stored once, because the present callback reads the preference at the moment a profile is picked. `loadPlanetaryWar` therefore reads `prefs.isAppInOfflineMode` on every call. The first load also has to stay the last step before `return inflateView`, since the comment there says that the loaders need their views to be found first. The new call stands in exactly that position, directly under that comment.

`getData` and `getOfflineData` keep their names, their visibility and their empty parameter lists, so any code that calls them directly still compiles. `ChartBaseFragment` creates the fragment with `FragmentPlanetaryWar()`, and the constructor is not affected. Both new functions are private, because nothing outside the fragment has a reason to make either choice. The calls from inside the anonymous callback objects resolve to the enclosing fragment, just as the loader calls and view references there do today.

A test should pin down the behaviour at the two decisions. For the view switch, counts of 0 and 1 are the boundary: 0 must leave only `tv_no_data` visible, and 1 must leave only `lay_header` visible, in both modes. For the mode, the first load and a profile selection should each be checked with `prefs.isAppInOfflineMode` true and false, to confirm that both moments pick the same loader.

@@ -174,28 +174,28 @@
 
                     // Same mode branch as the first load, so the new profile's rows replace the
                     // table.
-                    if(prefs.isAppInOfflineMode)
-                    {
-                        getOfflineData()
-                    }
-                    else{
-                        getData()
-                    }
+                    loadPlanetaryWar()
                 }
 
             })
         }
 
         // Runs last, after every view the loaders use has been found.
-        if(prefs.isAppInOfflineMode)
-        {
+        loadPlanetaryWar()
+
+        return inflateView
+    }
+
+    /**
+     * Loads the rows of the current profile: calculated locally in offline mode, otherwise
+     * requested from the server. The mode is read again on every call.
+     */
+    private fun loadPlanetaryWar() {
+        if (prefs.isAppInOfflineMode) {
             getOfflineData()
-        }
-        else{
+        } else {
             getData()
         }
-
-        return inflateView
     }
 
     /**
@@ -248,15 +248,7 @@
                                     // the item list is empty.
                                     tv_no_data.text = data.message
 
-                                    // Exactly one of the header and the no-data text is shown: the
-                                    // header for one or more rows, the message for zero.
-                                    if (data.items.size > 0) {
-                                        gone(tv_no_data)
-                                        visible(lay_header)
-                                    } else {
-                                        gone(lay_header)
-                                        visible(tv_no_data)
-                                    }
+                                    showHeaderOrNoData(data.items.size)
                                 }
                             }
 
@@ -300,14 +292,21 @@
         // no rows.
         tv_no_data.text = "No Planetary war detected in this chart"
 
-        if (planetaryWarModelData.size > 0) {
+        showHeaderOrNoData(planetaryWarModelData.size)
+    }
+
+    /**
+     * Shows exactly one of the header and the no-data text: the header for one or more rows, the
+     * text for zero.
+     */
+    private fun showHeaderOrNoData(rowCount: Int) {
+        if (rowCount > 0) {
             gone(tv_no_data)
             visible(lay_header)
         } else {
             gone(lay_header)
             visible(tv_no_data)
         }
-
     }
 
     /**
